A user who signed in with email and password cannot change that password inside the app. AuthRepository can re-authenticate and delete the account, but it has no call that sets a new password. Please add `changePassword(newPassword)` for the current session. On success the user must stay signed in and later requests must keep working, even though changing a password can invalidate earlier tokens. Google sessions should be refused with a clear message. A weak password and a sign-in that is too old need distinguishable errors, the latter with code 401. Existing sign-ins must behave as before.

The repository already covers most of an account's life: two sign-ins, re-authentication, sign-out and `deleteAccount`. What is absent is a way to replace the password of the account that is signed in. The natural place for it is just before `deleteAccount`, because both act on an existing session and both need a valid ID token.

The Identity Toolkit endpoint for this is `accounts:update`. It takes the ID token and the new password, and with `returnSecureToken` set it replies with a fresh pair of tokens. That reply matters, because the service revokes refresh tokens issued before a password change. If I only checked for HTTP 200 and ignored the body, the change would look successful, and the next refresh with the stored token would probably be rejected and end the session. So the reply has to be saved, just as a sign-in reply is.

Both sign-in functions already contain the code I need. Each parses `idToken`, throws "Phản hồi đăng nhập không hợp lệ" with code 0 if it is missing, reads `refreshToken`, `expiresIn` and `localId` with the same defaults, and calls `saveSession`. The only real difference is the email: the password flow falls back to the address the caller supplied, and the Google flow falls back to an empty string. A third copy would be the quick way, but three copies of token parsing would drift apart. I prefer to move the parsing into one private function, `saveReply`, with the fallback email and fallback uid as parameters.

The move must not alter the sign-ins. Take a password reply with `idToken` "A", `refreshToken` "R1", `expiresIn` "3600", `localId` "u1" and no `email`, where the caller passed "an@example.com". The present lines call `saveSession` with "A", "R1", 3600, "u1" and "an@example.com", and `saveReply` does the same. For the same reply, the Google flow saves an empty email before and after. Each function still writes its own provider and sets `authState` to true afterwards, so that order stays.

For a password change the fallbacks should be the stored values. A reply without `localId` should not erase a uid we already know, so `changePassword` passes the stored uid and email. The sign-ins leave the uid fallback at its empty default, which matches what they do today.

Concurrency needs some care. The header comment says that `getValidIdToken` does all its work under one mutex so that concurrent callers never refresh twice. If a password change ran outside that mutex, another request could start a refresh with the old refresh token while the service was retiring it. That refresh could fail, or it could finish late and overwrite the new tokens. Holding `refreshMutex` across both the update request and the save closes that window, because a waiting refresh starts only after the new tokens are stored.

The Kotlin `Mutex` is not reentrant, so calling `getValidIdToken` inside the lock would suspend forever. The token is therefore fetched first and the lock is taken afterwards. A refresh may slip in between the two steps, but that should be harmless, since a refresh issues a further ID token and does not normally invalidate the earlier one. I pass `false` for `forceRefresh`, because refreshing does not make the sign-in itself more recent, which is what the service checks for a sensitive operation like this.

The provider check comes after the token check. With no session, the caller should be told "Bạn chưa đăng nhập" with code 401, not that the account has no password. `signInWithEmail` stores "password" as the provider and the Google flow stores "google.com", so a comparison with "password" separates them. Sending the update for a Google session might attach a password to an account that never had one, which is a different feature, so I refuse it with code 0 before any update request goes out.

The errors follow the convention in the header comment, where 401 means rejected credentials. `CREDENTIAL_TOO_OLD_LOGIN_AGAIN`, `TOKEN_EXPIRED` and `INVALID_ID_TOKEN` all mean that the user has to prove who they are again, so they share one 401 message. A screen can react to that by asking for the current password, calling `reauthenticateWithPassword`, which the program already uses elsewhere, and then trying again. `WEAK_PASSWORD` gets its own message with code 0, because asking for the old password would not help there. Any other refusal gives a general message that includes the service's code.

Two examples show the result. If the service answers 400 with `CREDENTIAL_TOO_OLD_LOGIN_AGAIN`, `changePassword` throws code 401 and nothing is saved, so the session stays as it was. If it answers 200 with `idToken` "B", `refreshToken` "R2" and `expiresIn` "3600", then "B" and "R2" replace the old pair, the expiry moves to one hour from now, and `authState` remains true without being written. Today neither case can arise, since no function sends this request.

Sign-out during the request is one more case. `signOut` is not a suspending function and does not take the mutex, so it can run while the update is waiting for its reply. Saving the reply afterwards would put tokens back into storage after the user had left. Checking `authState` before saving handles this: the password has changed on the server, but the local session stays cleared. A tiny gap remains between that check and the save, which I accept.

Tests can point the service addresses at a local server. They should pin down that a successful change stores the new refresh token and keeps `authState` true, that a later refresh sends the new token, and that a Google session sends no update request. They should also cover the 401 and weak-password cases, a sign-out during the request, and both sign-ins with a reply lacking `email`, because that is where the shared parsing could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * saveSession, which updates the in-memory token and expiry and the encrypted preferences; only
  * then is authState set to true. getValidIdToken serves a token from memory, then from
  * preferences, and only then through a refresh exchange, all under one mutex so concurrent callers
- * never refresh twice. signOut clears memory, preferences and authState together. Failures surface
+ * never refresh twice. changePassword stores its reply's tokens under the same mutex and leaves
+ * authState as it is. signOut clears memory, preferences and authState together. Failures surface
  * as ApiException, with code 401 for rejected credentials and 0 for network or server trouble.
  */
 package app.data
@@ -69,7 +70,7 @@
     var tokenExpiry: Long = 0
         private set
 
-    /** Serialize refresh. */
+    /** Serialize refresh and password change: no refresh starts while a change replaces the tokens. */
     private val refreshMutex = Mutex()
 
     init {
@@ -185,6 +186,44 @@
         }
     }
 
+    /** Đổi mật khẩu của phiên hiện tại (`accounts:update`); người dùng vẫn đăng nhập. */
+    suspend fun changePassword(newPassword: String) {
+        // Fetched before the lock below, because getValidIdToken takes the same mutex.
+        val token = getValidIdToken(false) ?: throw ApiException("Bạn chưa đăng nhập", 401)
+        if (preferences.getString(K_PROVIDER, null) != "password") {
+            throw ApiException("Tài khoản này không đăng nhập bằng mật khẩu", 0)
+        }
+        val body = buildJsonObject {
+            put("idToken", token)
+            put("password", newPassword)
+            put("returnSecureToken", true)
+        }
+        // The service revokes the old refresh token, so no refresh may run until the new one is
+        // stored.
+        refreshMutex.withLock {
+            val res = post(
+                IDENTITY_TOOLKIT_URL + "/v1/accounts:update?key=" + FIREBASE_API_KEY,
+                body.toString().toRequestBody(JSON),
+            )
+            if (res.code != 200) {
+                throw when (val error = extractErrorMessage(res.body)) {
+                    "CREDENTIAL_TOO_OLD_LOGIN_AGAIN", "TOKEN_EXPIRED", "INVALID_ID_TOKEN" ->
+                        ApiException("Vui lòng xác thực lại rồi thử đổi mật khẩu", 401)
+                    "WEAK_PASSWORD" -> ApiException("Mật khẩu mới quá yếu", 0)
+                    else -> ApiException("Không đổi được mật khẩu (" + error + ")", 0)
+                }
+            }
+            // A signOut during the request wins: its cleared session is not filled again.
+            if (authState.value) {
+                saveReply(
+                    res.body,
+                    fallbackEmail = preferences.getString(K_EMAIL, null) ?: "",
+                    fallbackUid = preferences.getString(K_UID, null) ?: "",
+                )
+            }
+        }
+    }
+
     /** Xoá tài khoản đang đăng nhập (`accounts:delete`) rồi đăng xuất. */
     suspend fun deleteAccount() {
         // A forced refresh means the delete call carries a newly issued token. The refresh itself
@@ -231,16 +270,7 @@
             }
             throw ApiException(msg, 401)
         }
-        val j = Json.parseToJsonElement(res.body).jsonObject
-        val id = getStringField(j, "idToken")
-            ?: throw ApiException("Phản hồi đăng nhập không hợp lệ", 0)
-        // expiresIn arrives as a string and is parsed, defaulting to 3600 seconds when absent or
-        // not a number.
-        val refresh = getStringField(j, "refreshToken") ?: ""
-        val expiresIn = getStringField(j, "expiresIn")?.toLongOrNull() ?: 3600L
-        val uid = getStringField(j, "localId") ?: ""
-        val resEmail = getStringField(j, "email") ?: email
-        saveSession(id, refresh, expiresIn, uid, resEmail)
+        saveReply(res.body, fallbackEmail = email)
         // The provider is written in a separate edit after saveSession.
         preferences.edit().apply { putString(K_PROVIDER, "password"); apply() }
         // Set last, so observers see signed-in only once the session is in memory and preferences.
@@ -271,15 +301,8 @@
             }
             throw ApiException(msg, 401)
         }
-        val j = Json.parseToJsonElement(res.body).jsonObject
-        val id = getStringField(j, "idToken")
-            ?: throw ApiException("Phản hồi đăng nhập không hợp lệ", 0)
-        val refresh = getStringField(j, "refreshToken") ?: ""
-        val expiresIn = getStringField(j, "expiresIn")?.toLongOrNull() ?: 3600L
-        val uid = getStringField(j, "localId") ?: ""
         // Unlike the password flow, there is no caller-supplied email to fall back on.
-        val email = getStringField(j, "email") ?: ""
-        saveSession(id, refresh, expiresIn, uid, email)
+        saveReply(res.body, fallbackEmail = "")
         preferences.edit().apply { putString(K_PROVIDER, "google.com"); apply() }
         authState.value = true
     }
@@ -291,6 +314,20 @@
         idToken = null
         tokenExpiry = 0
         authState.value = false
+    }
+
+    /** Saves the tokens of a successful Identity Toolkit reply; the fallbacks fill absent fields. */
+    private fun saveReply(body: String, fallbackEmail: String, fallbackUid: String = "") {
+        val j = Json.parseToJsonElement(body).jsonObject
+        val id = getStringField(j, "idToken")
+            ?: throw ApiException("Phản hồi đăng nhập không hợp lệ", 0)
+        // expiresIn arrives as a string and is parsed, defaulting to 3600 seconds when absent or
+        // not a number.
+        val refresh = getStringField(j, "refreshToken") ?: ""
+        val expiresIn = getStringField(j, "expiresIn")?.toLongOrNull() ?: 3600L
+        val uid = getStringField(j, "localId") ?: fallbackUid
+        val email = getStringField(j, "email") ?: fallbackEmail
+        saveSession(id, refresh, expiresIn, uid, email)
     }
 
     private fun saveSession(id: String, refresh: String, expiresInSeconds: Long, uid: String, email: String) {
